When a gift is refused for lack of balance, the sender is told only what the gift costs, not how many coins they are short. Have that message also state the missing amount when the account holds some coins, so they know how much to top up.

When the balance is below totalCost, doTransaction sets the reason to "insufficient" and aborts. The completion branch then builds its text from totalCost alone. The balance that decided the refusal is a local value in doTransaction, so by the time the message is written nobody knows how far short the sender was. They have to find their balance elsewhere and do the subtraction themselves.

I want to keep the difference at the moment of the abort, in a private nullable property of the handler, and have the insufficient branch append it. The "insufficient" string stays as it is, because that reference is handed in from outside and its owner may probably compare against it; packing a number into it would be risky. I could also read the balance from the snapshot given on completion, but that relies on what the database delivers after an abort. The value compared in doTransaction is exactly the one that caused the refusal.

A missing or non-numeric balance counts as 0 here, and then the shortfall would just repeat the full cost, or suggest a known balance where none was read. So I record a shortfall only for a positive balance and leave the present wording for everything else. Since the balance is then above zero and below totalCost, the subtraction gives a positive number smaller than the cost and cannot overflow. The comment above the message branch has to mention the new amount too.

With a balance of 200 and a totalCost of 300, the sender today reads that 300 is required; afterwards the same sentence continues by saying that 100 is missing. With a balance of 0 and the same cost, the text is identical before and after. A test should pin down both messages, plus a balance of 299 giving a missing amount of 1, and check that an abort without the "insufficient" reason still yields the generic failure. Callers still get false with a string; only the text for a partly funded sender grows, which matters only if something matches that text exactly.

@@ -35,6 +35,10 @@
     private val senderUid: String,
     private val micSnap: DataSnapshot,
 ) : Transaction.Handler {
+    // Coins missing when doTransaction aborted as insufficient; null when the balance it read
+    // was not positive.
+    private var shortfall: Long? = null
+
     override fun doTransaction(md: MutableData): Transaction.Result {
         // A missing or non-numeric balance counts as 0, so any positive cost aborts.
         val balance = try {
@@ -46,6 +50,8 @@
         // aborts.
         if (balance < totalCost) {
             abortedReason.element = "insufficient"
+            // Without any coins the shortfall is the whole cost, which the message already names.
+            shortfall = if (balance > 0L) totalCost - balance else null
             return Transaction.abort()
         }
         md.value = balance - totalCost
@@ -65,9 +71,17 @@
             )
             return
         }
-        // Only the insufficient case names the required amount in its message.
+        // Only the insufficient case names the required amount in its message, followed by the
+        // missing amount when the sender had some coins.
         if (abortedReason.element == "insufficient") {
-            onResult?.invoke(false, "❌ رصيدك غير كافٍ، يلزم $totalCost 🪙")
+            val required = "❌ رصيدك غير كافٍ، يلزم $totalCost 🪙"
+            val missing = shortfall
+            val message = if (missing != null) {
+                "$required وينقصك $missing 🪙"
+            } else {
+                required
+            }
+            onResult?.invoke(false, message)
         } else {
             onResult?.invoke(false, L10n.t("❌ فشل الإرسال"))
         }
